When the main screen is launched with a request for the mine tab, it selects home first and then mine during startup, so the home page can stay visible beneath the mine page. Startup should open only the requested tab, and launches without that request should still open home.

During creation, initView always calls resImg and setSelect(0), and only afterwards does onCreate read the grxx extra. When it equals 1, onCreate calls resImg and setSelect(2) on top. That makes two tab selections inside one onCreate. A fragment transaction committed with commit() is queued rather than run at once, so if setSelect hides earlier pages by going through the fragment manager's current list, which it probably does, the home page is not in that list yet when mine is selected. Nothing hides it, and both pages end up showing in the same container.

I want the starting tab decided before anything is selected. Reading grxx ahead of initView and passing the tab index in leaves a single selection during creation. Flushing the queued transactions between the two selections would also let the hide work, but it would still build a home page, with whatever loading it does, only to cover it immediately. Selecting once removes the cause and leaves the tab switching itself alone.

With grxx = 1, the present lines run setSelect(0) and then setSelect(2); the new ones run only setSelect(2). With the extra absent, grxx is -1 and setSelect(0) runs once, as it does now. A value such as 5 also still opens home, because only 1 means mine. The log calls keep their conditions, and the mine tab still opens here without a login check. The login flow's verification screen also starts this activity, and its intent needs no change.

The one visible difference is that a launch into mine no longer creates a home page in the background; I should check that nothing counts on that page existing before home is tapped. A test should launch with grxx = 1, let pending transactions run, and assert that the mine page is the only one added, then launch without the extra and assert the same for home. The comments describing the old two-step order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen, where a bottom bar of three TextView tabs (home, study, mine) switches
  * fragments inside a FrameLayout, and a version check may lead to an update dialog. onCreate sets
- * up the third-party SDKs, installs exception logging, binds the views with ButterKnife, selects
- * the first tab, then applies any tab the launching intent asks for. Each tab switch calls resImg
+ * up the third-party SDKs, installs exception logging, binds the views with ButterKnife and opens
+ * on the one tab the launching intent asks for, home by default. Each tab switch calls resImg
  * to reset all three tabs, then setSelect, which creates a fragment, shows it through addFragment
  * and highlights the chosen tab. The update path runs update, download and checkPermission,
  * sometimes passing through the unknown-sources settings screen and onActivityResult, and ends in
@@ -113,19 +113,16 @@
         // Binding must come before initView, which touches the tab views; until this call those
         // fields are null.
         ButterKnife.bind(this);
-        initView();
+        // Defaults to -1 when the extra is absent; only the value 1 starts on the mine tab, any
+        // other value starts on home. Unlike a click on the mine tab, no login check is made here.
+        int grxx = getIntent().getIntExtra("grxx", -1);
+        initView(grxx == 1 ? 2 : 0);
         // Created once here and reused by showDownLoadDialog, so it exists before update's
         // callback can reach it.
         updataDialog = new UpdataDialog(mActivity);
-        // Defaults to -1 when the extra is absent; only the value 1 changes the tab, to the mine
-        // tab, replacing the home tab that initView selected. Unlike a click on the mine tab, no
-        // login check is made here.
-        int grxx = getIntent().getIntExtra("grxx", -1);
         if (grxx > 0) {
             Log.e("返回键", "-----------" + grxx);
             if (grxx == 1) {
-                resImg();
-                setSelect(2);
                 Log.e("返回键", "打副本fvdgdfgdgdfgd是班");
             }
         }
@@ -157,10 +154,11 @@
         });
     }
 
-    private void initView() {
-        // Starts on the home tab each time the activity is created.
+    private void initView(int firstTab) {
+        // Selects exactly one tab while the activity is created. A fragment committed during
+        // onCreate is still pending, so a second selection at this stage could not hide the first.
         resImg();
-        setSelect(0);
+        setSelect(firstTab);
         radioBtnSy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
